The export feedback sheet can show two states at once. When a report is being prepared while the expired flag is still set, the title, subtitle, icon and test tags all say "preparing", yet the button for generating a new report still appears underneath. That invites the user to request another report while one is already on its way, and it contradicts the text above it.

The button should belong to the expired state only, and all parts of the sheet should always agree on the state they present. Loading must keep taking precedence over expired, and the other flag combinations should look as they do today.

The content composable receives two booleans, `isLoading` and `isExpired`, which allow four combinations, while the sheet only has three states to present. The title, subtitle, icon and both test tags handle the overlap in the same way: each has its own `when` that checks `isLoading` first, then `isExpired`, then falls back to the not-ready variant. The button is the exception. It is guarded by a plain `if (isExpired)`, which ignores `isLoading` altogether.

The combination with both flags true is easy to imagine in practice. A user sees the expired sheet and asks for a new report, and the calling code probably sets its loading flag before it clears the expired one, or clears the expired one only when the new file arrives. I still have to check how callers manage the flags, but the composable accepts the combination and already has a defined answer for it everywhere except at the button, so it should be consistent on its own.

Take `isLoading = true` and `isExpired = true`. Under the present lines the title comes from `preparing_your_file_title`, the subtitle from `preparing_your_file_subtitle`, the icon is `LoadingBox`, and the button tagged `file_expired_button` is drawn below them. Under the new lines the flags resolve to `PREPARING`, so the same title, subtitle and loading box appear, and the button is not drawn because its condition requires `EXPIRED`. With `isLoading = false` and `isExpired = true`, the result is the expired texts, the close icon and the button, both before and after.

The smallest remedy would be to write `if (isExpired && !isLoading)` at the button. That corrects the symptom, but it leaves six separate places that each interpret the raw flags, and the button went wrong precisely because its check was written independently of the others. I prefer to interpret the flags once. A private enum, `ExportFeedbackState`, names the three states, a single `when` at the top of the column picks one of them, and everything below reads `state`. The precedence rule then exists in one place, and a part of the sheet that uses `state` cannot disagree with the rest.

Replacing the boolean parameters with the enum would go further and make the contradictory combination impossible to pass. However, it would change the signature of a public composable and force every caller to resolve the flags itself, which is a lot of disruption for a misplaced button. Keeping the enum private and deriving it inside the function leaves the parameters alone. It also has a small benefit in the body: `when (state)` over an enum needs no `else`, so if a fourth state is ever added, the compiler points at each choice that has to handle it.

The remaining two combinations need no special care. With both flags false the state is `NOT_READY`, which gives the `document_not_ready_title` text with `userEmail`, the email icon and no button, as now. With only `isLoading` true the state is `PREPARING`, and there is no button there today either. The tag strings keep their exact values, since UI flows probably look elements up by them. The only visible difference is therefore the missing button when both flags are true.

Three comments have to follow the code. The file header says the button is shown when `isExpired` is true, which is no longer accurate, and the remark above the button describes the very behaviour I am removing. The KDoc on the content composable claims that every state-dependent choice uses the same order, which the button currently disproves, so I reword it to describe the single resolved state and its precedence.

A Compose UI test should cover all four flag combinations. The important one sets both flags to true and asserts that the node tagged `preparing_your_file_title` exists while `file_expired_button` does not. Its counterpart sets only `isExpired` and asserts that `file_expired_title` and `file_expired_button` are both present, so that the fix cannot hide the button where it is needed. The other two combinations should assert their own title tag and the absence of the button.

@@ -3,7 +3,7 @@
  * yet ready. The public composable only adds horizontal padding inside the standard sheet
  * container and passes everything to the content composable. The content composable picks the
  * title, subtitle, icon and test tags by checking isLoading before isExpired, with the not-ready
- * state as the fallback. A button that calls onGenerateReport is shown when isExpired is true.
+ * state as the fallback. A button that calls onGenerateReport is shown in the expired state only.
  */
 package com.ralvivel.shared.profile.ui.export_transaction.ui.export_transaction
 
@@ -50,9 +50,11 @@
     }
 }
 
+private enum class ExportFeedbackState { PREPARING, EXPIRED, NOT_READY }
+
 /**
- * Every state-dependent choice below uses the same order: loading first, then expired, then not
- * ready. With both flags false, the not-ready texts and the email icon are shown.
+ * The two flags are resolved to one state, and every choice below uses it. Loading wins over
+ * expired; with both flags false, the not-ready texts and the email icon are shown.
  */
 @Composable
 fun ExportTransactionsFeedbackContentBottomSheet(
@@ -63,17 +65,22 @@
 
 ) {
     Column {
-        val title = when {
+        val state = when {
+            isLoading -> ExportFeedbackState.PREPARING
+            isExpired -> ExportFeedbackState.EXPIRED
+            else -> ExportFeedbackState.NOT_READY
+        }
+        val title = when (state) {
             // userEmail fills the format argument of the preparing and not-ready titles only; the
             // expired title takes no argument.
-            isLoading -> { stringResource(id = R.string.preparing_your_file_title, userEmail) }
-            isExpired -> { stringResource(id = R.string.file_expired_title) }
-            else -> { stringResource(id = R.string.document_not_ready_title, userEmail) }
+            ExportFeedbackState.PREPARING -> { stringResource(id = R.string.preparing_your_file_title, userEmail) }
+            ExportFeedbackState.EXPIRED -> { stringResource(id = R.string.file_expired_title) }
+            ExportFeedbackState.NOT_READY -> { stringResource(id = R.string.document_not_ready_title, userEmail) }
         }
-        val subtitle = when {
-            isLoading -> { stringResource(id = R.string.preparing_your_file_subtitle) }
-            isExpired -> { stringResource(id = R.string.file_expired_subtitle) }
-            else -> { stringResource(id = R.string.document_not_ready_subtitle) }
+        val subtitle = when (state) {
+            ExportFeedbackState.PREPARING -> { stringResource(id = R.string.preparing_your_file_subtitle) }
+            ExportFeedbackState.EXPIRED -> { stringResource(id = R.string.file_expired_subtitle) }
+            ExportFeedbackState.NOT_READY -> { stringResource(id = R.string.document_not_ready_subtitle) }
         }
 
         Column(
@@ -85,14 +92,14 @@
 
             // The icon follows the same order, so with both flags true the loading box is shown
             // instead of the close icon.
-            when {
-                isLoading -> { LoadingBox(Modifier) }
-                isExpired -> { Icon(
+            when (state) {
+                ExportFeedbackState.PREPARING -> { LoadingBox(Modifier) }
+                ExportFeedbackState.EXPIRED -> { Icon(
                     painter = painterResource(R.drawable.ic_x_close_32),
                     contentDescription = "Close Icon",
                     tint = colorResource(R.color.icn_over_secondary)
                 ) }
-                else -> { LargeEmailLetterIcon(color = colorResource(R.color.icn_over_secondary)) }
+                ExportFeedbackState.NOT_READY -> { LargeEmailLetterIcon(color = colorResource(R.color.icn_over_secondary)) }
             }
 
 
@@ -101,10 +108,10 @@
             Text(
                 text = title,
                 modifier = Modifier.maestroTag(
-                    when {
-                        isLoading -> { "preparing_your_file_title" }
-                        isExpired -> { "file_expired_title" }
-                        else -> { "document_not_ready_title" }
+                    when (state) {
+                        ExportFeedbackState.PREPARING -> { "preparing_your_file_title" }
+                        ExportFeedbackState.EXPIRED -> { "file_expired_title" }
+                        ExportFeedbackState.NOT_READY -> { "document_not_ready_title" }
                     }
                 ),
                 textAlign = TextAlign.Center,
@@ -116,10 +123,10 @@
             Text(
                 text = subtitle,
                 modifier = Modifier.maestroTag(
-                    when {
-                        isLoading -> { "preparing_your_file_subtitle" }
-                        isExpired -> { "file_expired_subtitle" }
-                        else -> { "document_not_ready_subtitle" }
+                    when (state) {
+                        ExportFeedbackState.PREPARING -> { "preparing_your_file_subtitle" }
+                        ExportFeedbackState.EXPIRED -> { "file_expired_subtitle" }
+                        ExportFeedbackState.NOT_READY -> { "document_not_ready_subtitle" }
                     }
                 ),
                 textAlign = TextAlign.Center,
@@ -127,9 +134,8 @@
             )
 
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_8)))
-            // This check uses isExpired alone, so with both flags true the button appears under
-            // the preparing texts.
-            if (isExpired) {
+            // While a report is being prepared, the button stays hidden even if isExpired is set.
+            if (state == ExportFeedbackState.EXPIRED) {
                 StandardPrimaryButton(
                     text = stringResource(R.string.file_expired_button),
                     modifier = Modifier.fillMaxWidth().maestroTag("file_expired_button"),
